The data saver warning dialog's setup code is harder to read than it needs to be. It looks up the hosting activity twice and mixes fragment and activity string lookups. Its key handler spells out a true/false if/else. It should be tidied without changing what the dialog shows or which keys it swallows.

In onCreateDialog the code stores getActivity() in a Context variable, then calls getActivity() a second time only to reach getLayoutInflater(). The message is built with context.getString for the description format, but the app name argument comes from the fragment's own getString. The layout inflater is kept in a local that is used exactly once. None of this is wrong, but a reader has to check that the two getActivity() calls and the two getString sources all resolve to the same thing. The onKey handler wraps a single boolean condition in an if/else that returns true or false, which is noise around the real intent stated in its comment.

I want to fetch the activity once into an Activity local and take the inflater, the builder context and both strings from it. Typing the local as Activity rather than Context is what lets getLayoutInflater() be called on it directly, so the second getActivity() call goes away. The onKey body becomes a direct return of the condition. I considered moving message-view construction into a separate helper, but the method is short, and a helper would add a name without removing any duplication.

Behaviour must stay identical. The fragment's getString reads from the attached context's resources, which are the activity's, so R.string.app_name resolves to the same text either way. The existing comment about getActivity() needing to be non-null remains true, because there is now exactly one call and it must still return an attached activity. For onKey, KEYCODE_BACK and KEYCODE_SEARCH still return true and every other key returns false. For example, KEYCODE_BACK gives true before and after, and KEYCODE_VOLUME_UP gives false before and after. The Context and LayoutInflater imports probably become unused after this. That is harmless, and I leave them as they are.

A test should confirm three things. The tv_message text equals the description format filled with the app name. Back and search keys are consumed while other keys pass through. The button still opens the background data settings screen and finishes the activity. Since newInstance and onClick are untouched, the way the alerts dialog creates this fragment keeps working as before.

@@ -43,13 +43,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // getActivity() must be non-null here, so the fragment must be attached when the dialog is
         // created.
-        Context context = getActivity();
-        LayoutInflater inflater = getActivity().getLayoutInflater();
+        Activity activity = getActivity();
         // Inflated with no parent because AlertDialog.Builder.setView supplies the container.
-        View messageView = inflater.inflate(R.layout.dlg_alert_policy, null, false);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        View messageView = activity.getLayoutInflater().inflate(R.layout.dlg_alert_policy, null, false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-        String message = context.getString(R.string.action_data_saver_description, getString(R.string.app_name));
+        String message = activity.getString(R.string.action_data_saver_description,
+                activity.getString(R.string.app_name));
         ((TextView) messageView.findViewById(R.id.tv_message)).setText(message);
 
         builder.setView(messageView);
@@ -75,10 +75,6 @@
     // Back and search keys are consumed so the dialog cannot be dismissed with them.
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH) {
-            return true;
-        } else {
-            return false;
-        }
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH;
     }
 }
